When a hitomi image fails to load, the fallback chain misbehaves in two ways. If the url does not contain the host substring being swapped, the "retry" asks for exactly the same address again, twice, before the listener is told anything. The spinner stays up through three identical failures. Separately, each step that hands off to a fallback still reports its own failure as unhandled, even though a new request is already loading into the same view. The chain should try only addresses that actually differ. A failure that has been handed to a fallback should not touch the view.

In the hitomi branch, the first request carries a `RequestListener` whose `onException` builds a second address. It does this with `url.replace("ba.hitomi.la", "aa.hitomi.la")`, starts a new load `into(imageView)`, and then returns false. The second request's listener does the same with `"atn.hitomi.la"` and also returns false. Only the third listener calls `lisener.onReady()` on failure. Every level calls `onReady()` on success.

The first weakness is already admitted in a comment. The replacement always runs on the original `url`. If that string lacks `ba.hitomi.la`, then `url1` equals `url`, and the second attempt fetches the same address. The third attempt swaps the same missing substring, so it fetches the same address once more. Take a url that contains "hitomi" but not the `ba` host substring. Today it produces three requests for one address. Because only the third failure calls `onReady()`, the caller's progress indicator stays up through all three. That is pure waste, since nothing changes between the attempts.

The second weakness lies in the return value of the intermediate `onException` callbacks. Returning false tells Glide that the listener has not handled the failure, so the failed request goes on to apply its error result to its target. That target is the same `imageView` that the fallback was just loaded into. The code starts the replacement request first and only then returns false, so the stale failure is processed after the retry already owns the view. In the best case this is a flash of the error state. If the fallback resolves synchronously, for instance from the memory cache, its bitmap is probably already set when the old request applies its error result, and that can blank a good image. Glide's handling of a request that was cleared from inside its own callback still has to be checked, but relying on it is fragile either way.

The fix for the second problem is to return true from `onException` at both levels that hand off to a fallback. Returning true tells Glide the failure has been dealt with, and here it has been, because a new request now covers the view. The last level keeps returning false, so after the final failure the view gets the normal error treatment, just as in the mangafap and default branches. Its existing comment about returning false stays accurate. All three `onResourceReady` callbacks stay untouched and keep returning false, so successful bitmaps are displayed as before.

For the first problem, I compare `url1` with `url` right after the first replacement. If they are equal, there is no other host to try. In that case the listener calls `lisener.onReady()` and returns false, so this single failure behaves like a final one: the listener fires once and the target shows the error result. I thought about also checking the second replacement, but it cannot yield `url` once the first one changed something. Both replacements look for the same `ba.hitomi.la` substring, so if it is present both change the string. A second check would guard a case that cannot happen.

Another option is to fold the three nested listeners into one recursive helper that walks a list of hosts. That would remove a lot of duplication, but it also restructures the whole branch when the defects are two narrow ones. I keep the nesting and change only the decision points. This way the order of attempts, the headers and the centre-crop bitmap loading stay exactly as they are.

Two comments become wrong and need mending. The note above the first request says a failure here never notifies the listener. That is no longer true when there is nothing to fall back to. The note on the first replacement says the retry re-requests the same address. That is also no longer true. Next to each `return true` I add a short line explaining why the failure counts as handled.

Callers see one difference. For a hitomi url without the `ba` host substring, `onReady()` now fires after the first failure instead of the third, so the progress bar in the adapter and the page fragments hides sooner. Nothing else changes for them. For a url with the `ba` substring, the sequence stays the same: original, then the `aa` swap, then the `atn` swap. The listener still fires exactly once, on the first success or after the third failure.

Now compare the two cases. For a url containing `ba.hitomi.la` whose first request fails, today the first listener starts the `aa` request and lets the failed request apply its error to the view. With the change it starts the same `aa` request and leaves the view to it. For a url containing "hitomi" but not that substring, today there are three requests for one address and one `onReady()` at the end. With the change there is one request, and `onReady()` fires from the first listener.

A test should use a fake loader or an instrumented view and pin down four things. First, a url without the swappable host triggers exactly one request and one `onReady()`. Second, a url with it triggers up to three distinct addresses in the order original, `aa`, `atn`. Third, an intermediate failure never reaches the view's error handling, while the final failure does. Fourth, a success at any level fires `onReady()` exactly once.

@@ -51,14 +51,20 @@
                     .addHeader("Referer", "https://hitomi.la/reader")
                     .build();
             GlideUrl glideUrl = new GlideUrl(url, headers);
-            // A failure here does not notify the listener. It starts a second attempt on another
-            // host, and that attempt can start a third.
+            // A failure here only notifies the listener when there is no other host to try.
+            // Otherwise it starts a second attempt on another host, and that attempt can start a
+            // third.
             Glide.with(imageView.getContext()).load(glideUrl).asBitmap().centerCrop().listener(new com.bumptech.glide.request.RequestListener<GlideUrl, Bitmap>() {
                 @Override
                 public boolean onException(Exception e, GlideUrl model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
                     // The replacement runs on the original url. If the url lacks that host
-                    // substring, the retry requests the same address again.
+                    // substring there is no other host to try, so the listener is notified and
+                    // the failure is left to the target as usual.
                     String url1 = url.replace("ba.hitomi.la", "aa.hitomi.la");
+                    if(url1.equals(url)){
+                        lisener.onReady();
+                        return false;
+                    }
                     LazyHeaders headers = new LazyHeaders.Builder()
                             .addHeader("Accept", "image/webp,image/apng,image/*,*/*;q=0.8")
                             .addHeader("Referer", "https://hitomi.la/reader")
@@ -92,7 +98,9 @@
                                     return false;
                                 }
                             }).into(imageView);
-                            return false;
+                            // The retry now owns the view; handling the failure here keeps the
+                            // failed request from applying its error result to it.
+                            return true;
                         }
                         @Override
                         public boolean onResourceReady(Bitmap resource, GlideUrl model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
@@ -100,7 +108,9 @@
                             return false;
                         }
                     }).into(imageView);
-                    return false;
+                    // The retry now owns the view; handling the failure here keeps the failed
+                    // request from applying its error result to it.
+                    return true;
                 }
                 @Override
                 public boolean onResourceReady(Bitmap resource, GlideUrl model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
